FlowTransformer supports four emit behaviours, but only the StartGate one can be built with arguments the compiler checks. The other three go through the four-argument constructor, which takes a bare kind number and three Any? values. A wrong number or swapped arguments compile cleanly, then fail with a cast error once a value is emitted, far from the faulty call. Every behaviour should be constructible with properly typed arguments and no kind number, and the kinds should be readable in the code. Existing constructor calls, the kind values and what emit does must stay as they are.

FlowTransformer is one class with four emit behaviours, and the Int field kind selects among them. Each behaviour keeps its collaborators in first, second and third, which are all declared Any?, and emit casts them back to the type it needs. The header comment admits the consequence: the caller must pass objects matching the kind or the casts in emit throw. That sentence describes a contract that only the caller can honour and that nothing verifies.

The two existing constructors treat that contract very differently. The one that takes a StartGate, a FlowCollector and a suspend block fixes kind at 2 itself, so its caller can neither pick the wrong number nor swap the arguments. The four-argument one copies debouncerIndex into kind and stores its untyped parameters as they come. Even its parameter names, debouncerIndex, monitor, scope and debounceMs, do not tell a caller what the chosen kind expects. Three of the four behaviours can only be built that way.

A concrete case shows the cost. Suppose a caller wants kind 0 and writes FlowTransformer(0, holder, config, collector), with an AnimationHolder where the TransformConfig belongs. Today this compiles, and construction succeeds with kind equal to 0 and first holding the AnimationHolder. The first emitted value enters the 0 branch, where first is cast to TransformConfig, and a ClassCastException is thrown inside the collection rather than at the line that made the mistake.

With a constructor declared as (TransformConfig, AnimationHolder, FlowCollector), the same slip written as FlowTransformer(holder, config, collector) matches no overload and is rejected by the compiler. The correct order, FlowTransformer(config, holder, collector), stores kind 0 and places the same three objects in first, second and third as FlowTransformer(0, config, holder, collector) does now. The resulting instance is therefore indistinguishable to emit, which is exactly what I want from a typed entry point.

I follow the pattern the StartGate constructor already sets and add one constructor for each of the three remaining behaviours. Each takes three parameters, so none can be confused with the four-argument one, and their parameter types differ enough that the four three-parameter overloads have distinct JVM signatures. A call that passes a StartGate first still resolves to the constructor it uses today, because no other overload accepts a StartGate in that position.

Two other designs suggest themselves. Splitting the class into four separate collectors would remove the casts altogether, but EmitContinuation3 holds a field of type FlowTransformer and resumes through its emit method, so a split would reach into other code. Checking the argument types at run time in the four-argument constructor would move the exception earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Additive constructors give a compile-time check and leave both of those things alone.

Since several constructors now set kind and emit reads it, bare numbers on both sides would be easy to get out of step. I give the kinds names in a private companion object: KIND_DISTINCT is 0, KIND_MEDIA is 1, KIND_GATE is 2 and KIND_SYNC is 3. They are const val, so the when labels in emit keep comparing against the same integers. They stay private because a caller who uses a typed constructor never needs a kind number, and publishing them would encourage use of the untyped route.

The last behaviour needs some care, because emit reaches it through else and not through a label of its own. Any kind other than 0, 1 or 2 therefore runs it today. If someone constructs the object with kind 7, the else branch handles every value, and it must go on doing so. I keep the else as it is and do not turn it into a KIND_SYNC label, because that would leave other numbers unhandled. The new constructor stores 3, which falls into the same else, and a comment on that branch says why no label appears there.

For the media behaviour, the list parameter is declared as ArrayList<MediaEvent> because the branch casts first to precisely that type. Accepting a MutableList would look friendlier but would let a caller pass a list that fails the cast, which is the very problem being removed. The constructor keeps the reference it is given and does not copy it, just as the untyped one stores whatever it receives, and its comment says that emit updates the caller's list. A silent copy would hide those updates from a caller that reads the list itself.

The four-argument constructor stays, with the same parameter names and order, because callers probably still use it and named arguments are possible from Kotlin. I do not deprecate it, since that would produce warnings across code I have not examined. Instead it gets a comment saying that it performs no checks and that the typed constructors are preferable. The header comment also has to change: it currently explains only two constructors, and it is the natural place to list which three types each kind stores, in field order.

Two points remain to be checked. The parameter types of the media and sync constructors have to agree with every cast inside their branches, including those on second and third. In addition, the types that newly appear in public constructor signatures must themselves be public, as StartGate already has to be. They probably are, but the compiler will report it if one is not. Nothing in the way emit treats a value is touched, so a resumed call from EmitContinuation3 gets what it gets today.

A test should construct each behaviour through its typed constructor and assert the stored kind, which is 0, 1, 2 or 3, and that first, second and third hold the very objects passed, in the field order of that kind. It should also build the same behaviour through the four-argument constructor and compare the fields, so that the two routes cannot drift apart. One further case with an unusual kind, such as 7 together with the sync collaborators, should pin down that emit still takes the else branch for it.

@@ -1,8 +1,16 @@
 /*
  * Implements FlowCollector with four emit behaviours chosen by kind, keeping each behaviour's
- * objects in the untyped first, second and third fields that emit casts back. The StartGate
- * constructor always sets kind 2, while the four-argument constructor takes kind from its first
- * parameter, so the caller must pass objects matching that kind or the casts in emit throw.
+ * objects in the untyped first, second and third fields that emit casts back. In field order,
+ * the kinds store:
+ *
+ *   KIND_DISTINCT  TransformConfig, AnimationHolder, FlowCollector
+ *   KIND_MEDIA     ArrayList<MediaEvent>, CoroutineScope2, EventSink
+ *   KIND_GATE      StartGate, suspend block, FlowCollector
+ *   KIND_SYNC      CoroutineScope2, Context, ScopeHolder
+ *
+ * Each kind has a constructor with typed parameters that sets kind itself. The four-argument
+ * constructor takes kind from its first parameter instead, so its caller must pass objects
+ * matching that kind or the casts in emit throw.
  */
 package unnamed
 
@@ -15,13 +23,50 @@
   val second: Any?
   val third: Any?
 
+  // The values are fixed: callers of the four-argument constructor pass them as plain numbers.
+  private companion object {
+    const val KIND_DISTINCT = 0
+    const val KIND_MEDIA = 1
+    const val KIND_GATE = 2
+    const val KIND_SYNC = 3
+  }
+
+  // Drops values until block first returns false, then passes everything on to collector.
   constructor(gate: StartGate, collector: FlowCollector<Any?>, block: suspend (Any?) -> Boolean) {
-    this.kind = 2
+    this.kind = KIND_GATE
     this.first = gate
     this.second = block
     this.third = collector
   }
 
+  // Passes a value on to collector only when the key that config derives from it is not equivalent
+  // to the key kept in holder.
+  constructor(config: TransformConfig, holder: AnimationHolder, collector: FlowCollector<Any?>) {
+    this.kind = KIND_DISTINCT
+    this.first = config
+    this.second = holder
+    this.third = collector
+  }
+
+  // Tracks media events in the given list, which is kept by reference and updated by emit, and
+  // launches a dispatch to sink in scope for each one.
+  constructor(events: ArrayList<MediaEvent>, scope: CoroutineScope2, sink: EventSink) {
+    this.kind = KIND_MEDIA
+    this.first = events
+    this.second = scope
+    this.third = sink
+  }
+
+  // Launches a sync in scope for each FileRecord.
+  constructor(scope: CoroutineScope2, context: Context, holder: ScopeHolder) {
+    this.kind = KIND_SYNC
+    this.first = scope
+    this.second = context
+    this.third = holder
+  }
+
+  // Untyped variant: nothing here checks that the objects match the kind. Prefer the typed
+  // constructors above, which cannot be given a wrong kind or swapped arguments.
   constructor(debouncerIndex: Int, monitor: Any?, scope: Any?, debounceMs: Any?) {
     this.kind = debouncerIndex
     this.first = monitor
@@ -31,7 +76,7 @@
 
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_DISTINCT -> {
         // Emits only when the derived key is not equivalent to the previous one
         val transformed = (first as TransformConfig).transform(value)
         val holder = second as AnimationHolder
@@ -46,7 +91,7 @@
           (third as FlowCollector<Any?>).emit(value)
         }
       }
-      1 -> {
+      KIND_MEDIA -> {
         val event = value as MediaEvent
         @Suppress("UNCHECKED_CAST")
         val flow = first as ArrayList<MediaEvent>
@@ -75,7 +120,7 @@
           3
         )
       }
-      2 -> {
+      KIND_GATE -> {
         // Drops values until the block first returns false, then passes everything on
         val state = first as StartGate
         val downstream = third as FlowCollector<Any?>
@@ -92,6 +137,7 @@
           }
         }
       }
+      // KIND_SYNC, and also any other number given to the four-argument constructor
       else -> {
         // Each FileRecord launches its own RunSyncCoroutine in the scope held in first; emit
         // returns without waiting for it.
